The dialog box is written against bare numbers whose meaning has to be worked out from how they are used. Key codes 4, 3 and 1 stand for continue, previous option and next option. The screen size appears as 128 and 160. The 18-pixel row height is repeated in several spots, and the two-line page, the 36-pixel box and the 16- and 8-pixel glyph advances all rest on numbers written out separately. Give these values names, so the layout and the controls read clearly and can be changed in one place. Behaviour and pixel positions must stay exactly as they are now.

The box lays itself out and reads input through numbers written straight into the code. In update, Input.isPressed(4) turns the page or closes the box. isPressed(3) lowers selected and isPressed(1) raises it, and the reader has to infer those roles from what each branch does. In open, the compact popup is centred with (128 - width) / 2 and (160 - height) / 2. The normal box sits at 160 - height - 4 with height 36, and 36 is simply two rows of 18 pixels written as one number.

In paint, the same 18 appears as the step to the next text row, as the gap down to the option strip, and as the height of the selection highlight. The page ends when lines reaches 2. The wrap test subtracts 16, which is the advance of a wide character, and each glyph then moves px by 16 or 8. The clip reset uses 128 and 160 again. None of this is wrong, but the three places that must agree on row height, and the two that must agree on the screen size, are linked only by matching digits.

I want named private static final constants at the top of the class. SCREEN_WIDTH and SCREEN_HEIGHT hold the screen size. LINE_HEIGHT holds the row height and LINES_PER_PAGE the row count. KEY_CONFIRM, KEY_PREV and KEY_NEXT hold the three input codes. WIDE_ADVANCE and NARROW_ADVANCE hold the two glyph advances. The normal box height becomes LINES_PER_PAGE * LINE_HEIGHT, and the page break becomes lines >= LINES_PER_PAGE, so the relation between the box size and the page length is stated, not implied.

I keep the constants private and in this class. The key codes are probably shared with other screens through Input. A shared key table would be a wider change, and nothing else here would use it. Private constants keep every public member the same, including x, y, context, open, update, paint and isClosed. The calls from ScriptRunner (open with speaker, text, choice and compact, then update and paint) keep compiling and get the same results.

Some numbers stay literal on purpose. The compact height of 20, the normal width of 120 with its x of 4, and the 4-pixel bottom margin are single uses with no second site to keep in step. The continue arrow at 59, 151 is a sprite placement, not a layout rule. The colours read plainly as hex. Naming all of these would add noise without tying anything together.

The values must come out identical. For a compact box whose body measures 60 pixels, width is 64 and x is (SCREEN_WIDTH - 64) / 2, which is 32. y is (SCREEN_HEIGHT - 20) / 2, which is 70. That matches the existing comment, which stays true. For a normal box, height is 2 * 18 = 36 and y is 160 - 36 - 4 = 120, the same as today.

The wrap threshold width - WIDE_ADVANCE - 3 is still 101 for width 120, so the comment stating that figure also stays correct. I reword the comment about the second wrap to refer to the page's lines rather than "18-pixel lines", so it does not hard-code the height a second time. In update, each isPressed call is swapped for its named constant with no change to order or to the consume calls. The clamping of selected is untouched.

Nothing observable should move. A test should open a non-compact box with text longer than two rows and check three things. The first page must stop at the same character as before. One KEY_CONFIRM press must advance pageStart to that index. For "Yes|No", a KEY_NEXT press must leave selected at 1, and a second press must keep it there. A compact box should still close on the seventeenth update and leave lastChoice untouched when it has no options.

@@ -16,6 +16,21 @@
  * Dialog / message box — typewriter text, speaker name, and option selection.
  */
 public final class DialogBox {
+
+    /** Screen size the box centres and anchors itself against. */
+    private static final int SCREEN_WIDTH = 128;
+    private static final int SCREEN_HEIGHT = 160;
+    /** Height of one text row, also used for the option strip and its highlight. */
+    private static final int LINE_HEIGHT = 18;
+    /** Text rows shown before the box waits for a key. */
+    private static final int LINES_PER_PAGE = 2;
+    /** Input codes read by update: next page or close, previous option, next option. */
+    private static final int KEY_CONFIRM = 4;
+    private static final int KEY_PREV = 3;
+    private static final int KEY_NEXT = 1;
+    /** Horizontal advance of a wide character and of an ascii sprite frame. */
+    private static final int WIDE_ADVANCE = 16;
+    private static final int NARROW_ADVANCE = 8;
 
     public int x;
     public int y;
@@ -85,15 +100,15 @@
             // Centred on the 128x160 screen, e.g. body width 60 gives width 64, x 32, y 70.
             width = GameUtils.stringWidth(body) + 4;
             height = 20;
-            x = (128 - width) / 2;
-            y = (160 - height) / 2;
+            x = (SCREEN_WIDTH - width) / 2;
+            y = (SCREEN_HEIGHT - height) / 2;
             // Compact boxes skip typing; paint draws the whole text in one call.
             visibleChars = body.length();
         } else {
             width = 120;
-            height = 36;
+            height = LINES_PER_PAGE * LINE_HEIGHT;
             x = 4;
-            y = 160 - height - 4;
+            y = SCREEN_HEIGHT - height - 4;
         }
 
         if (options != null) {
@@ -124,7 +139,7 @@
                 dismiss = true;
             }
         } else if (!typing) {
-            if (Input.isPressed(4)) {
+            if (Input.isPressed(KEY_CONFIRM)) {
                 typing = true;
                 // The next page starts at the character where paint stopped; if all text was shown
                 // the same press closes the box instead.
@@ -134,12 +149,12 @@
                 Input.consume();
             }
             if (options != null) {
-                if (Input.isPressed(3)) {
+                if (Input.isPressed(KEY_PREV)) {
                     // Both directions clamp rather than wrap, keeping selected within 0 to size-1.
                     if (--selected < 0) selected = 0;
                     Input.consume();
                 }
-                if (Input.isPressed(1)) {
+                if (Input.isPressed(KEY_NEXT)) {
                     if (++selected >= optionList.size())
                         selected = optionList.size() - 1;
                     Input.consume();
@@ -183,27 +198,27 @@
                     px += width;
                 } else if (c != '"' && i >= pageStart) {
                     // With width 120 a wrap happens once px - x exceeds 101.
-                    if ((px - x) > (width - 16 - 3)) {
+                    if ((px - x) > (width - WIDE_ADVANCE - 3)) {
                         lines++;
-                        // A second wrap means both 18-pixel lines are full, so the page ends here
-                        // and typing stops until update gets the key.
-                        if (lines >= 2) {
+                        // Once the wraps reach LINES_PER_PAGE all of the page's lines are full, so
+                        // the page ends here and typing stops until update gets the key.
+                        if (lines >= LINES_PER_PAGE) {
                             visibleChars = i;
                             typing = false;
                             break;
                         }
                         px = x + 3;
-                        py += 18;
+                        py += LINE_HEIGHT;
                     }
                     if (c > 255) {
                         g.drawChar(c, px, py + 0, 0);
-                        px += 16;
+                        px += WIDE_ADVANCE;
                     } else {
                         // Non-wide characters come from the ascii sprite, indexed from '!' as
                         // frame 0, then the clip is reset to the full screen.
                         icons.drawFrame(g, c - '!', px, py + 1);
-                        g.setClip(0, 0, 128, 160);
-                        px += 8;
+                        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+                        px += NARROW_ADVANCE;
                     }
                 }
                 i++;
@@ -214,14 +229,14 @@
                     Sprite arrow = ResourceManager.getSprite("flag");
                     arrow.drawFrame(g, 11, 59, 151 + (tick % 4));
                 } else {
-                    py += 18;
+                    py += LINE_HEIGHT;
                     int ox = x + 3;
                     for (int j = 0; j < optionList.size(); j++) {
                         String opt = (String) optionList.elementAt(j);
                         int tw = GameUtils.stringWidth(opt);
                         if (j == selected) {
                             g.setColor(0x916c48);
-                            g.fillRect(ox, py, tw + 8, 18);
+                            g.fillRect(ox, py, tw + 8, LINE_HEIGHT);
                         }
                         g.setColor(0xffffff);
                         g.drawString(opt, ox + 4, py + 0, 0);
